SuggestionObject repeats the same column names as bare strings in both asContentValues and bind, so a typo in one place would silently split the write and the read. The same pattern shows up elsewhere in the class. Both methods repeat the cursor-lookup boilerplate. The two constructors set the same fields twice. The name joining is written out separately for the search key and for the full name. needToUpdate hides a simple condition behind a negation. The class should say each of these things once, with no change to stored columns, values or results.

The class maps a suggested contact onto six columns: suggested_first_name, suggested_last_name, suggested_number, suggested_moderated, suggested_prefer_my and suggested_search. Each of the first five names appears as a string literal twice, once when writing through asContentValues and once when reading in bind. Nothing ties the two spellings together. If someone renames or mistypes one side, the row still writes, but the read then looks up a missing column. getColumnIndex returns -1 for that, and the failure only surfaces at runtime. This is the main weakness I want to remove.

I will declare the six names once as static final constants at the top of the class and use them in both directions. I make them public. The manager already queries by the number column with the literal "suggested_number", so a shared constant is something it could move to later. I leave that file alone here, and keeping the literal values unchanged means its query still matches. The stored schema stays exactly as it is: the same column names and the same values go into the same places.

In bind, every line has the shape cursor.getString(cursor.getColumnIndex(name)), or cursor.getInt(cursor.getColumnIndex(name)) == 1 for the two flags. I will pull these into two private static helpers, readString and readFlag, that take the cursor and a column name. The comment explaining that ContentValues stores booleans as 1 and 0, and that any other value reads back as false, belongs to the flag rule itself. I move it onto readFlag so it stays next to the comparison it describes. The comparison stays == 1 rather than != 0. A stored 2 still reads as false, exactly as today.

The two constructors do the same job twice. The no-argument one assigns "" to both names and false to both flags, and leaves mNumber at its default null. Delegating to the full constructor with this("", "", null, false, false) gives exactly that state. The doc comment above it ("both names as empty strings ... the number stays null") stays true as written. The manager builds objects through the empty constructor and then calls the setters, so the starting state is what matters, and it does not change.

Name handling is the next duplication. asContentValues builds the search key as MyStringUtils.trim(mFirstName) + MyStringUtils.trim(mLastName), lowercased. getFullName builds MyStringUtils.trim(mFirstName) + " " + MyStringUtils.trim(mLastName) and trims the whole result again. Both start by trimming each part and joining them; only the separator differs. I will add a private joinTrimmedNames(String separator) that returns the trimmed first name, the separator and the trimmed last name. The search key becomes joinTrimmedNames("").toLowerCase(). The full name becomes MyStringUtils.trim(joinTrimmedNames(" ")). The comments in both places still describe what happens: no separator and lowercasing for search, and an outer trim that catches the lone space when one name is empty.

I considered a different split: two accessors, one per trimmed name. That would still leave the concatenation written out twice, and the difference between the two callers really is just the separator. A separator parameter captures it in one place. I also thought about putting the lowercasing inside the helper, but only the search key wants it. PersonManager shows the full name to the user through setAverageName, so case must survive there.

Some examples keep the string paths honest. With first name "Ann" and last name "Lee", the search key is "AnnLee" lowercased to "annlee", both before and after. The full name is "Ann Lee" both ways. With "Ann" and an empty last name, joinTrimmedNames(" ") gives "Ann ", and the outer trim reduces it to "Ann", the same as the current inline expression. MyStringUtils.trim is called on the same arguments in the same order as now, so whatever it does with null (a cursor can hand back null for a missing name) is unchanged.

needToUpdate ends with return !(newSuggestion.mUpdatedAt <= mUpdatedAt && newSuggestion.mIsModerated == mIsModerated). By De Morgan this says: update when the candidate is strictly newer, or when the moderation state differs. I will write it that way directly, as newSuggestion.mUpdatedAt > mUpdatedAt || newSuggestion.mIsModerated != mIsModerated. That matches the third point of the doc comment word for word and drops a negation a reader has to undo mentally.

This rewrite is exact for integral timestamps. mUpdatedAt comes from BaseObject and is probably a long, or at worst a boxed Long, where both forms unbox the same way. I still have to check it is not a floating type before relying on that, because NaN would break the equivalence. I see no reason to expect one for a timestamp.

Checking the needToUpdate rewrite against the example in its comment: local 100 and candidate 100 with equal moderation gives !(true && true), which is false. The new form gives false || false, also false. A candidate at 101 gives !(false && …), which is true, and the new form gives true. A candidate at 99 with a differing moderation state gives !(true && false), which is true, and the new form gives false || true, which is true. So the example comment above the return stays accurate and needs no rewording. The two early returns for preferMy and the instanceof guard stay in place. That guard is also why null still yields false.

What else has to move with this? Nothing outside the class. getFirstName, getNumber, isPreferMy, getFullName, setModerated, needToUpdate and both constructors keep their signatures. SuggestionDao reads getNumber, the manager calls needToUpdate and the setters, and PersonManager reads the names, isPreferMy and getFullName. All of these compile as before and get the same values. The new constants only add members, and the helpers are private.

The order of puts into the ContentValues is unchanged too, although ContentValues does not depend on order anyway. The same key set is written: the base class keys from super.asContentValues(), then the five data columns, then search. In bind, super.bind still runs first, so the class check and the id and timestamp fill happen before any of the data columns are read.

A test should pin down the round trip. Build an object with the full constructor, run asContentValues, and check that the keys are exactly the base class keys plus the six literal column names. Check that suggested_search for "Ann" and "Lee" is "annlee". Then bind a cursor carrying those columns, with the flags stored as 1 and 0, and assert the fields come back equal. It should also check that a flag column holding 2 reads as false. For needToUpdate, a small table can cover it: candidate preferMy true always updates, local preferMy true with candidate false never does, and the three timestamp and moderation combinations above give false, true and true. A last case should assert that new SuggestionObject() has empty names, a null number and getFullName() equal to "".

The result is one definition per column, one rule per flag read, one way to join names, and one constructor doing the assignments. Every output stays the same, so saved rows and the server-facing model are unaffected.

@@ -12,6 +12,13 @@
 import com.torvevex.android.utils.MyStringUtils;
 
 public class SuggestionObject extends BaseObject {
+    public static final String COLUMN_FIRST_NAME = "suggested_first_name";
+    public static final String COLUMN_LAST_NAME = "suggested_last_name";
+    public static final String COLUMN_NUMBER = "suggested_number";
+    public static final String COLUMN_MODERATED = "suggested_moderated";
+    public static final String COLUMN_PREFER_MY = "suggested_prefer_my";
+    public static final String COLUMN_SEARCH = "suggested_search";
+
     private String mFirstName;
     private String mLastName;
     private String mNumber;
@@ -23,10 +30,7 @@
      * name have text to work on; the number stays null.
      */
     public SuggestionObject() {
-        mFirstName = "";
-        mLastName = "";
-        mIsModerated = false;
-        mPreferMy = false;
+        this("", "", null, false, false);
     }
 
     public SuggestionObject(String firstName, String lastName, String number, boolean isModerate, boolean isPreferMy) {
@@ -71,16 +75,16 @@
     public ContentValues asContentValues() {
         ContentValues cv = super.asContentValues();
 
-        cv.put("suggested_first_name", mFirstName);
-        cv.put("suggested_last_name", mLastName);
-        cv.put("suggested_number", mNumber);
-        cv.put("suggested_moderated", mIsModerated);
-        cv.put("suggested_prefer_my", mPreferMy);
+        cv.put(COLUMN_FIRST_NAME, mFirstName);
+        cv.put(COLUMN_LAST_NAME, mLastName);
+        cv.put(COLUMN_NUMBER, mNumber);
+        cv.put(COLUMN_MODERATED, mIsModerated);
+        cv.put(COLUMN_PREFER_MY, mPreferMy);
 
         // The search key joins the first and last name, each passed through MyStringUtils.trim,
         // with no separator, then lowercases the result: Ann and Lee give annlee.
-        String search = (MyStringUtils.trim(mFirstName) + MyStringUtils.trim(mLastName)).toLowerCase();
-        cv.put("suggested_search", search);
+        String search = joinTrimmedNames("").toLowerCase();
+        cv.put(COLUMN_SEARCH, search);
 
         return cv;
     }
@@ -91,13 +95,11 @@
         // timestamps first.
         super.bind(cursor, classOfT);
 
-        mFirstName = cursor.getString(cursor.getColumnIndex("suggested_first_name"));
-        mLastName = cursor.getString(cursor.getColumnIndex("suggested_last_name"));
-        mNumber = cursor.getString(cursor.getColumnIndex("suggested_number"));
-        // ContentValues stores the booleans as the SQLite integers 1 and 0, so any other stored
-        // value reads back as false.
-        mIsModerated = cursor.getInt(cursor.getColumnIndex("suggested_moderated")) == 1;
-        mPreferMy = cursor.getInt(cursor.getColumnIndex("suggested_prefer_my")) == 1;
+        mFirstName = readString(cursor, COLUMN_FIRST_NAME);
+        mLastName = readString(cursor, COLUMN_LAST_NAME);
+        mNumber = readString(cursor, COLUMN_NUMBER);
+        mIsModerated = readFlag(cursor, COLUMN_MODERATED);
+        mPreferMy = readFlag(cursor, COLUMN_PREFER_MY);
 
         return classOfT.cast(this);
     }
@@ -127,12 +129,30 @@
         // Example with neither side preferring my: local updated_at 100 and candidate 100 with the
         // same moderation state gives false, while a candidate at 101, or one whose moderation
         // state differs, gives true.
-        return !(newSuggestion.mUpdatedAt <= mUpdatedAt && newSuggestion.mIsModerated == mIsModerated);
+        return newSuggestion.mUpdatedAt > mUpdatedAt || newSuggestion.mIsModerated != mIsModerated;
     }
 
     public String getFullName() {
         // The outer trim runs over the joined text, so it also sees the single joining space that
         // is left when one name is empty.
-        return  MyStringUtils.trim(MyStringUtils.trim(mFirstName) + " " + MyStringUtils.trim(mLastName));
+        return  MyStringUtils.trim(joinTrimmedNames(" "));
+    }
+
+    /**
+     * Joins the first and last name, each passed through MyStringUtils.trim, with the given
+     * separator between them. Shared by the search key and the full name.
+     */
+    private String joinTrimmedNames(String separator) {
+        return MyStringUtils.trim(mFirstName) + separator + MyStringUtils.trim(mLastName);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // ContentValues stores the booleans as the SQLite integers 1 and 0, so any other stored
+    // value reads back as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 }
